The play dialog stops after one song. When a track finishes, nothing happens: the dialog stays open on a silent player and the button still shows the pause icon, so the user has to close the dialog, tap the next song and sit through another interstitial to keep listening. When a track ends, the dialog should move on to the next song in the list by default, skipping ad rows, and update the title. After the last song, or when continuing is switched off, the dialog should stop and show the play icon. The activity should be able to switch continuing off.

Today the dialog that showPlayDialog opens plays exactly one entry. It creates a MediaPlayer, prepares it synchronously for the file behind items.get(position) and starts it. It then sets only an error listener. There is no completion listener at all, and the existing comment says so outright. When the track reaches its end, the player drops into its completed state, progressTask keeps reposting every second and pins the seekbar at the end, and playPauseButton keeps showing ic_baseline_pause_24, because nothing updates it after the open. The icon claims playback is running while it is not. The only way to hear the next song is to close, tap another row, wait for interstitialHelper.show and its onAdClosed callback, and open a fresh dialog.

What I want is continuous playback inside the dialog that is already open. When a track completes, the dialog should look up the next audio entry after the one playing, load it into the same player, put its getOldFileName into the title and keep the seekbar running. When nothing follows, it should stop and show the play icon. I also want the activity to be able to turn this off, so I am adding a public boolean that defaults to true. Because the default is on, a finished track now leads to the next one.

The list the dialog walks is items, not mediaList, because position comes from items. Items mixes MMedia with Facebook NativeAd objects and Google AdLoader.Builder or NativeAd entries. So the lookup has to skip anything that is not an MMedia. A small helper scans upward from the playing index with instanceof MMedia and returns -1 when it runs past the end. Take items holding an MMedia at 0, 1 and 2, a Facebook ad at 3 and an MMedia at 4. After index 2 it returns 4. After index 4 it returns -1. The Google ad load swaps a builder for the loaded ad at the same index, so a row never changes between audio and ad mid-dialog. Indices stay valid while the dialog is open.

Lambdas in showPlayDialog can only capture effectively final locals, and the position has to move forward with each track. So I keep the playing index in a field, set from position at the top of showPlayDialog and advanced each time a new track is loaded. The completion listener captures the handler, songNameTextView, seekbar and playPauseButton. All four are locals that are never reassigned, so they qualify.

For the switch I reuse the one player with reset, instead of releasing it and creating another. There is a real reason for this. The activity reads adapter.mediaPlayer directly to check isPlaying, stop and release it. closeDialog, releaseOnCancel and releaseOnDismiss all act on whatever the field holds. Reusing the instance keeps each of those paths pointing at the live player, with no window where the field holds a released object. reset keeps the error and completion listeners in place, so each following track reports its end the same way. The alternative the code suggests, calling showPlayDialog again for the next position, would stack a second dialog and a second Handler and orphan the first player. That is ruled out.

The progress loop needs care. While a track is playing, progressTask is already queued on the handler. Before the next track starts, I remove it and then post it once more through handler.post if the new track is playing, so there is never more than one tick chain. handler.post fits here rather than activity.runOnUiThread. The completion callback arrives on the thread that created the player, which is the thread the Handler is bound to, so posting to that handler runs the first tick on the right looper. The first tick also refreshes seekbar max from the new duration, and I reset the visible progress to 0 before it, so the thumb does not sit at the old end for a second.

When there is no next entry, or the option is off, I only switch the button to ic_baseline_play_arrow_24 and leave progressTask running as it runs today. A tap then calls togglePlayPause. From the completed state, start plays the track again from the beginning, and the running task follows it on the seekbar. If I stopped the task here, a restarted track would have a frozen seekbar. Take a single three-minute song. Today, at 180000 ms the icon still shows pause. With the new lines it shows play, and a tap restarts at 0 with the icon back on pause, because togglePlayPause picks the icon from the state before toggling.

Errors interact with this. onPlayerError returns false, which tells MediaPlayer the error was not handled, so it also invokes the completion listener. Before, that had no effect because no completion listener was set. Now an unsupported file shows the "Audio not supported" toast and then moves on to the next entry, which I think is the right outcome for a playlist. reset is allowed from the error state, so the recovery works. The comment that says no completion listener is set becomes false, so I rewrite it to say the error now falls through to the same advance.

Edge cases in the advance path mirror the opening path on purpose. If the next file does not exist, the player stays reset and unprepared, the title shows the next name and the icon is the play icon. That is exactly how showPlayDialog treats a missing file on open. An IOException from setDataSource or prepare is printed the same way the open path prints it. After an IOException or a missing file, isPlaying is false, so no tick is posted, matching the comment that an unprepared player gets no ticks. Closing the dialog still removes the task and releases the player. After release no completion can fire, so advance cannot touch a released player from these close paths.

I also update the comments that describe the dialog. The class header gains a sentence that a finished track is followed by the next audio entry. The mediaPlayer field notes that moving to the next track resets and reuses the same instance rather than replacing it. The new field comments state the default and what happens at the end of the list.

A test should pin down the lookup over a mixed items list: the index after an audio entry that precedes an ad, the -1 after the last audio entry, and the -1 when only ads follow. On a device or emulator, playing the second to last song to its end should show the last song's title and the pause icon. Letting that one finish should leave the play icon, with a tap restarting it. With the flag set to false, a finished track should keep its title and switch to the play icon.

Nothing else changes. Interstitials are shown only on a play tap, so continuing through the list shows no extra ads. Selection mode, row binding and the ad loading paths are untouched, and everything the activity reads from the adapter keeps its name and type.

@@ -4,7 +4,9 @@
  * the file on every bind. A click either toggles selection, kept in the static selectedItems and
  * menu items of CV_Audio_Activity_2_0, or shows an interstitial whose close callback opens a
  * playback dialog. That dialog owns one MediaPlayer in the mediaPlayer field and a Handler that
- * runs progressTask each second, and each close path removes the task and releases the player. Ad
+ * runs progressTask each second, and each close path removes the task and releases the player.
+ * When a track ends, the dialog moves on to the next audio entry in items unless that is switched
+ * off. Ad
  * rows either display an ad that has already loaded or start a load that fills the container from
  * a listener.
  */
@@ -85,6 +87,16 @@
      * taps that come within one second.
      */
     private long lastClickTime;
+    /**
+     * Index in items of the entry the open play dialog is playing. It moves forward when the
+     * dialog continues with the next audio entry after a track ends.
+     */
+    private int playingPosition = -1;
+    /**
+     * When true, a finished track is followed by the next audio entry in items, skipping ad rows.
+     * When false, or after the last entry, playback stops and the button shows the play icon.
+     */
+    public boolean playNextOnCompletion = true;
 
     public AudioListAdapter(Activity activity, ArrayList<Object> items, ArrayList<MMedia> mediaList) {
         this.activity = activity;
@@ -351,7 +363,8 @@
 
     /**
      * Player of the currently open dialog. Each showPlayDialog call replaces it with a new
-     * instance, and the close handlers release whatever this field holds when they run.
+     * instance, and the close handlers release whatever this field holds when they run. Moving on
+     * to the next track resets and reuses the same instance instead of replacing it.
      */
     public MediaPlayer mediaPlayer;
 
@@ -359,6 +372,7 @@
         // A no-argument Handler binds to the calling thread's Looper, so progressTask runs on the
         // thread that opened the dialog.
         Handler handler = new Handler();
+        playingPosition = position;
         MMedia audioItems = (MMedia) items.get(position);
 
         Dialog dialog = new Dialog(activity);
@@ -392,8 +406,10 @@
             }
         }
         // Returning false from onPlayerError tells MediaPlayer the error was not handled, so it
-        // would also call a completion listener, but none is set here.
+        // also calls the completion listener, which moves on to the next entry the same way a
+        // finished track does.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
+        mediaPlayer.setOnCompletionListener((mp) -> onTrackCompleted(handler, songNameTextView, seekbar, playPauseButton));
         playPauseButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
         // Progress is measured in player milliseconds: max is the track duration and progress is
         // the current position, both refreshed every 1000 ms. The task reposts itself only after
@@ -506,6 +522,56 @@
             mediaPlayer.pause();
         }
         playPauseButton.setImageResource(btnImage);
+    }
+
+    /**
+     * Runs when the current track ends, or after an unhandled playback error. The same player is
+     * reset and reused for the next audio entry, so the close handlers still release the one
+     * instance the dialog owns.
+     */
+    private void onTrackCompleted(Handler handler, TextView songNameTextView, SeekBar seekbar, ImageView playPauseButton) {
+        int nextPosition = playNextOnCompletion ? findNextAudioPosition(playingPosition) : -1;
+        if (nextPosition == -1) {
+            // Nothing follows, so the dialog stays on the finished track and progressTask keeps
+            // running. A tap on play restarts the track from the beginning.
+            playPauseButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        playingPosition = nextPosition;
+        MMedia nextItem = (MMedia) items.get(nextPosition);
+        songNameTextView.setText(nextItem.getOldFileName());
+        seekbar.setProgress(0);
+        mediaPlayer.reset();
+        // As when the dialog opens, a missing file or an IOException leaves the player
+        // unprepared and the button gets the play icon.
+        File file = new File(nextItem.getNewPath() + "/" + nextItem.getNewFileName());
+        if (file.exists()) {
+            try {
+                mediaPlayer.setDataSource(nextItem.getNewPath() + "/" + nextItem.getNewFileName());
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        playPauseButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
+        if (mediaPlayer.isPlaying()) {
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Returns the first index after the given one whose row is an audio entry, skipping ad rows,
+     * or -1 when no audio entry follows.
+     */
+    private int findNextAudioPosition(int fromPosition) {
+        for (int i = fromPosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof MMedia) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void releaseOnCancel(Handler handler, DialogInterface dialogInterface) {
